A cyclic two-colour gradient does not print as one. The code that writes the axial shading is told whether the gradient is cyclic but ignores it, so the ramp runs once between its two points and everything beyond them is filled with a solid end colour. A report that draws a repeating gradient therefore looks different on paper than on screen.

Cyclic gradients should swing back and forth between the two colours on both sides of the two points, as Java2D paints them. A generous fixed number of repetitions is enough. Output for non-cyclic gradients must stay exactly as it is.

The last argument of writeShadingPattern is a boolean called strictPSLevel2, and its own documentation says it is not used. The graphics class that draws gradients passes its cyclic setting in exactly that position. So the information needed for a repeating gradient already arrives here; it carries a misleading name and is dropped. No caller has to change for this to work.

What gets written today is one axial shading. Coords holds the two gradient points, the function is a single FunctionType 2 ramp over Domain [0 1] from C0 to C1 with N 1, and Extend is [true true]. Extend is what produces the solid areas: before the first point the start colour continues for ever, after the second point the stop colour does. That is right for an ordinary gradient and wrong for a cyclic one.

Take red 1 0 0 at (0, 0) and blue 0 0 1 at (10, 0), with the flag set. Now the Coords line reads [0.0 0.0 10.0 0.0], and a point at x = 15 or x = 25 is plain blue. Java2D runs a cyclic GradientPaint forward and then backward, so x = 15 should be halfway back to red, which is 0.5 0 0.5, x = 20 should be red again, and x = 25 should be the halfway mix once more.

An axial shading has no repeat switch, so the repetition has to come from the function. The language offers a stitching function, FunctionType 3, that joins several functions over adjoining intervals. I wrap the existing ramp in one. The ramp itself stays as it is written now, and only the cyclic case gets something before and after it. The alternative of painting many separate shadings side by side would need to know the area being filled, which this method is not given.

The parameter along the axis then has to run further than 0 to 1. I keep 0 at the first point and 1 at the second and give the shading its own Domain of [-50 51], with Coords stretched by fifty gradient lengths each way. For the example that is Coords [-500.0 0.0 510.0 0.0]. Each whole step of the parameter is one pass of the ramp, and the original stretch between the two points still goes from start to stop colour.

The direction of each pass comes from Encode. A pass that begins at an even number maps to 0 1, an odd one to 1 0, so neighbouring passes always meet in the same colour and there is no hard seam. At x = 15 the parameter is 1.5, in pass 1, which runs backward, giving 0.5 0 0.5. At x = -5 it is -0.5, in pass -1, also backward, with the same mix. The PostScript mod operator keeps the sign of the dividend, so -1 2 mod is -1; comparing the remainder with 0 handles negative odd numbers correctly, where comparing with 1 would not.

There are 101 passes in all, hence 101 functions, 100 inner bounds from -49 to 50, and 202 Encode numbers. Writing all that out from Java would bloat every cyclic gradient, so I let the interpreter build the arrays: the ramp dictionary is duplicated 100 times with repeat, and the other two arrays come from for loops. This relies on the output being executed as PostScript, which the document settings passed in say it is. It would not be legal inside a PDF function dictionary.

The count is a compromise. A count derived from the page size would be tidier, but the units of the coordinates depend on the transformation in force, which I do not know here, whereas a number of repetitions means the same in any unit. Fifty on each side covers 500 units either way for a gradient only 10 units long. I do not go much higher because the Encode numbers all sit on the operand stack while the array is built, and older interpreters commonly allow around 500 entries there. Beyond the last pass Extend still applies, so a very short gradient over a very large area ends in solid colour. Because fifty is even, the outermost passes run forward, and those solid areas carry the start colour on the one side and the stop colour on the other.

If both points coincide, the stretched axis has no length either, so that case is as degenerate as it is now and I leave it alone. With the flag false, the Coords line is written from the same expression as today and neither wrapper part appears, so the text is identical. Renaming the parameter to cyclic is safe for callers, since Java passes arguments by position.

A test should pin the non-cyclic text character for character. For the cyclic case it should check the stretched Coords, the Domain in both the shading and the stitching function, and the counts in the repeat and for lines. An actual interpreter rendering of the example, sampled at x = -5, 5, 15 and 25, would be the most convincing check, since all four should show the same half mix.

@@ -10,6 +10,13 @@
  */
 class PdfColorState {
 
+
+    /**
+     * How often a cyclic gradient is repeated on each side of its two points. An even number, so that the outermost
+     * repetitions run from the start to the stop color like the gradient itself. The arrays for the repetitions are built
+     * on the operand stack of the interpreter, therefore the number must stay moderate.
+     */
+    private static final int GRADIENT_CYCLES = 50;
 
     private OutputBuffer writer;
 
@@ -61,10 +68,11 @@
      * @param x2 end point of the gradient
      * @param y2 end point of the gradient
      * @param metrics settings of the PostScript document
-     * @param strictPSLevel2 not used
+     * @param cyclic true, if the gradient swings back and forth between the colors outside of the two points; false, if
+     *            the colors at the two points are continued
      */
     protected static void writeShadingPattern( float start[], float stop[], double x1, double y1, double x2, double y2,
-                                               PsDocumentWriter metrics, boolean strictPSLevel2 )
+                                               PsDocumentWriter metrics, boolean cyclic )
     {
         if( metrics == null ) {
             return;
@@ -78,10 +86,20 @@
             stream.writeString( "   << /ShadingType 2\n" );
 
             stream.writeString( "      /ColorSpace /DeviceRGB\n" );
-            stream.writeString( "      /Coords [" + x1 + " " + y1 + " " + x2 + " " + y2 + "]" + "\n" );
+            if( cyclic ) {
+                writeCyclicAxis( stream, x1, y1, x2, y2 );
+            } else {
+                stream.writeString( "      /Coords [" + x1 + " " + y1 + " " + x2 + " " + y2 + "]" + "\n" );
+            }
             // shading function that smoothly transitions between the colors
             // for execution within the interval indicated by the Domain entry
             stream.writeString( "      /Function\n" );
+            if( cyclic ) {
+                // stitching function around the color function
+                stream.writeString( "      << /FunctionType 3\n" );
+                stream.writeString( "         /Domain [" + ( -GRADIENT_CYCLES ) + " " + ( GRADIENT_CYCLES + 1 ) + "]\n" );
+                stream.writeString( "         /Functions [\n" );
+            }
             stream.writeString( "      << /FunctionType 2\n" );
             stream.writeString( "         /Domain [0 1]\n" );
             // to rgb
@@ -90,11 +108,48 @@
             stream.writeString( "         /C1 [" + stop[0] + " " + stop[1] + " " + stop[2] + "]" + "\n" );
             stream.writeString( "         /N 1\n" );
             stream.writeString( "      >>\n" );
+            if( cyclic ) {
+                writeCyclicFunctionEnd( stream );
+            }
             stream.writeString( "      /Extend [true true]\n" );
             stream.writeString( "   >>\n" );
             stream.writeString( ">>\n" );
             stream.writeString( "matrix makepattern setpattern\n" );
         }
+    }
+
+    /**
+     * Write the axis of a cyclic gradient. It is extended by the repetitions on both sides, the values 0 and 1 of the
+     * domain remain at the two points of the gradient.
+     *
+     * @param stream stream to write on
+     * @param x1 start point of the gradient
+     * @param y1 start point of the gradient
+     * @param x2 end point of the gradient
+     * @param y2 end point of the gradient
+     */
+    private static void writeCyclicAxis( OutputBuffer stream, double x1, double y1, double x2, double y2 )
+    {
+        double dx = GRADIENT_CYCLES * ( x2 - x1 );
+        double dy = GRADIENT_CYCLES * ( y2 - y1 );
+        stream.writeString( "      /Coords [" + ( x1 - dx ) + " " + ( y1 - dy ) + " " + ( x2 + dx ) + " " + ( y2 + dy ) + "]\n" );
+        stream.writeString( "      /Domain [" + ( -GRADIENT_CYCLES ) + " " + ( GRADIENT_CYCLES + 1 ) + "]\n" );
+    }
+
+    /**
+     * Complete the stitching function of a cyclic gradient after its color function was written.
+     *
+     * @param stream stream to write on
+     */
+    private static void writeCyclicFunctionEnd( OutputBuffer stream )
+    {
+        // every repetition uses the same color function
+        stream.writeString( "         " + ( 2 * GRADIENT_CYCLES ) + " { dup } repeat ]\n" );
+        stream.writeString( "         /Bounds [ " + ( 1 - GRADIENT_CYCLES ) + " 1 " + GRADIENT_CYCLES + " { } for ]\n" );
+        // even repetitions run from start to stop, odd repetitions run back
+        stream.writeString( "         /Encode [ " + ( -GRADIENT_CYCLES ) + " 1 " + GRADIENT_CYCLES
+            + " { 2 mod 0 eq { 0 1 } { 1 0 } ifelse } for ]\n" );
+        stream.writeString( "      >>\n" );
     }
 
     /**
